The comparison test only ever picks the first food that the search finds. If the search, acting as a picker, handed back its first result whatever row was tapped, the test would still pass, and users would compare the wrong food. Please also cover picking the second result, 苹果干: the left side should show its name and energy, the right value should stay invisible, and the returned food should carry its id, 31. For both picks, also check that tapping a row does not open the food detail as well. Every existing check must stay.

The comparison test opens the picker from the left slot, waits until the result list holds two items, and taps `rows(results)[0]`. It then delivers the result and checks the left side. Everything it asserts about the chosen food describes that first row: the name 苹果, the level 推荐, the value "53.00" and the id 12. The second food in the search answer, 苹果干 with id 31, is waiting in the list at that moment, but this test never taps it.

That leaves a real hole, because index 0 is the one row for which a broken picker looks correct. Suppose the picker built its result from the first entity in its list instead of from the tapped one. Tapping row 0 would return id 12, `assertEquals(12, ...)` would hold, and the name and the energy would match too. A user who taps 苹果干 would get 苹果 in the comparison, and nothing here would notice.

A second pick closes the hole. With position 1, the same broken picker returns 苹果 with id 12, while the new case expects the name 苹果干, the first left value "277.00" and the id 31, so it fails on the name already. A correct picker returns 苹果干, and all three expectations hold. With position 0 the expectations are exactly the present ones, so the existing scenario keeps its meaning.

The steps between clicking `bg_food_left` and idling the looper after `receiveResult` are the same for either food, and only the tapped row differs. I therefore turn those steps into a private helper, `pickLeftFood`, which takes the comparison and a position and returns the picked `Intent`. Copying the sequence into a second test would work as well, but two copies of a delicate activity hand-over would drift apart. The assertions that the sequence already makes, such as `assertTrue(picker.isFinishing)`, now run for both picks without being written twice.

I prefer a separate test over a second pick inside the existing one. Picking again into a filled slot would ask a further question, namely whether a new choice replaces the old one, and a failure would no longer say which of the two behaviours broke. A fresh `FoodCompareActivity` per case keeps the question narrow: does the tapped row arrive on the left side? The empty-state checks stay in the first test, since they concern the screen before any choice and do not depend on the food.

The helper has to return the `Intent` because both tests read `food_choice` from it. The entity's id is the most direct evidence of which row was picked, while the name and the energy show that the comparison really used that entity. The position is a required parameter with no default. Each call then says which row it taps, and a default of 0 would quietly invite the habit that caused the gap.

There is one further weakness at the same spot. The test checks that the picker is finishing, but nothing there rules out that it also starts the detail screen on its way out. I add `assertNull(shadowOf(picker).nextStartedActivity)` right after the tap. The search intent that the comparison started does not disturb this, because reading `nextStartedActivity` for `search` earlier in the helper already takes it off the queue. Anything that remains after the tap was therefore started by the tap itself. This needs the `assertNull` import and nothing else.

The energy expectation deserves a word. The existing check reads "53.00" from the first nutrient row, so the comparison shows two decimals there. For 苹果干 the same row should read "277.00", since energy is the only value the header grants that food and the first row is probably the energy row for every food. The right value should be `View.INVISIBLE` as before, because again only the left side has a food.

I deliberately leave `tv_level_left` out of the second case. The header says that 苹果 has a health label and that 苹果干 has only its energy, so I would have to guess what the comparison shows for a missing label: an empty text, a hidden view or some fallback wording. Pinning a guess would turn the test into a claim about behaviour that nobody has decided here. The check for 推荐 remains in the first test, where the label is known.

All present expectations move with their test unchanged, including the order in which the nutrient row and the id are read. The header comment says that the test itself delivers the result with `receiveResult`. That becomes inaccurate once the helper does it, so the comment should name `pickLeftFood` and mention that either row may be tapped. Nothing outside the test class is affected, because the helper is private and the existing test keeps its name.

@@ -3,8 +3,8 @@
  * each test, the search endpoint is set to answer two foods: 12 苹果, which has a health label, and
  * 31 苹果干, which has only its energy. Run from the keyboard action, the search shows its rows and
  * opens the detail of a tapped food. Started from the comparison's left slot, it instead finishes
- * with the tapped food as its result, and the test delivers that result to the comparison with
- * receiveResult.
+ * with the tapped food as its result, whichever of the two rows that is, and pickLeftFood delivers
+ * that result to the comparison with receiveResult.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -20,6 +20,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.find.FindAppRule
 import com.zenvetia.dailystudy.usercenter.ui.main.find.FoodListEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,26 +92,7 @@
         assertEquals(View.VISIBLE, compare.findViewById<View>(ViewIds.layout_empty).visibility)
         assertEquals(View.GONE, rowsList.visibility)
 
-        compare.findViewById<View>(ViewIds.bg_food_left).performClick()
-        val search = shadowOf(compare).nextStartedActivity
-        assertEquals(FoodSearchActivity::class.java.name, search.component!!.className)
-        // Built from the very intent the comparison started, the search acts as a picker: tapping
-        // a result ends it with a result instead of opening the detail.
-        val picker = Robolectric.buildActivity(FoodSearchActivity::class.java, search).setup().get()
-        // performSearch starts the search directly, without an editor action.
-        picker.performSearch("苹果")
-        shadowOf(Looper.getMainLooper()).idle()
-        val results = picker.findViewById<RecyclerView>(ViewIds.rv_list)
-        waitFor { results.adapter!!.itemCount == 2 }
-        rows(results)[0].performClick()
-        // resultIntent and resultCode read what the picker set before it finished.
-        val picked = shadowOf(picker).resultIntent
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Hands the pick back as if the started search had returned, matched by the same intent;
-        // idling lets the comparison fill its views.
-        shadowOf(compare).receiveResult(search, Activity.RESULT_OK, picked)
-        shadowOf(Looper.getMainLooper()).idle()
+        val picked = pickLeftFood(compare, 0)
 
         assertEquals(View.VISIBLE, rowsList.visibility)
         assertEquals("苹果", compare.findViewById<TextView>(ViewIds.tv_name_left).text.toString())
@@ -123,4 +105,49 @@
         // search answer.
         assertEquals(12, (picked.getParcelableExtra<FoodListEntity>("food_choice"))!!.id)
     }
+
+    /** The comparison gets the food of the tapped row, not simply the first one found. */
+    @Test
+    fun comparisonTakesTheTappedFoodRatherThanTheFirst() {
+        val compare = Robolectric.buildActivity(FoodCompareActivity::class.java,
+            Intent(app, FoodCompareActivity::class.java)).setup().get()
+        val picked = pickLeftFood(compare, 1)
+
+        assertEquals("苹果干", compare.findViewById<TextView>(ViewIds.tv_name_left).text.toString())
+        val first = rows(compare.findViewById<RecyclerView>(ViewIds.rv_list))[0]
+        assertEquals("277.00", first.findViewById<TextView>(ViewIds.tv_left_value).text.toString())
+        assertEquals(View.INVISIBLE, first.findViewById<TextView>(ViewIds.tv_right_value).visibility)
+        assertEquals(31, (picked.getParcelableExtra<FoodListEntity>("food_choice"))!!.id)
+    }
+
+    /**
+     * Fills the left side of [compare] through the search, tapping the result at [position], and
+     * returns the result intent that the search handed back.
+     */
+    private fun pickLeftFood(compare: FoodCompareActivity, position: Int): Intent {
+        compare.findViewById<View>(ViewIds.bg_food_left).performClick()
+        val search = shadowOf(compare).nextStartedActivity
+        assertEquals(FoodSearchActivity::class.java.name, search.component!!.className)
+        // Built from the very intent the comparison started, the search acts as a picker: tapping
+        // a result ends it with a result instead of opening the detail.
+        val picker = Robolectric.buildActivity(FoodSearchActivity::class.java, search).setup().get()
+        // performSearch starts the search directly, without an editor action.
+        picker.performSearch("苹果")
+        shadowOf(Looper.getMainLooper()).idle()
+        val results = picker.findViewById<RecyclerView>(ViewIds.rv_list)
+        waitFor { results.adapter!!.itemCount == 2 }
+        rows(results)[position].performClick()
+        // The comparison's own start was read above, so anything left here would be the detail.
+        assertNull(shadowOf(picker).nextStartedActivity)
+        // resultIntent and resultCode read what the picker set before it finished.
+        val picked = shadowOf(picker).resultIntent
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // Hands the pick back as if the started search had returned, matched by the same intent;
+        // idling lets the comparison fill its views.
+        shadowOf(compare).receiveResult(search, Activity.RESULT_OK, picked)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        return picked
+    }
 }
